When a snapshot post is reopened from a draft or a saved screen state, every picture whose upload had not finished is deleted, even if its file is still on the phone. A rotation or an early save therefore costs the user pictures they already chose. Reopening from a notification has the opposite fault: such pictures stay in the post but are never uploaded. In all three cases, an unfinished picture whose local file still exists should stay and upload again, and one whose file is gone should be removed. Uploaded pictures, title and text must come back as they do now.

The loss comes from dealUnUploadPics. It copies the pictures of snapshotUnit, walks the copy, and calls toDelPic for every item whose getTag() is null. The only question it asks is whether the upload produced a tag. A picture that was halfway through uploading when the state was saved therefore gets the same answer as one that can never be uploaded, and both are thrown away.

That method runs on two of the restore routes in initHolders, the saved-state one and the draft one. The notification route refills the same title, pictures and text but never calls it, and the comment beside the saved-state call says so. An untagged picture that comes back through a notification therefore sits in the picture unit with nothing in these lines handing it to the upload controller. Sending probably waits for all images, so such a post could stay blocked until the user deletes the picture by hand.

Take a draft holding three pictures. A has a tag. B has no tag, but its file is still on disk. C has no tag and its file has been cleaned up. Today the draft comes back with A alone, because B and C both fail the tag test. With the new behaviour it comes back with A and B, B is queued for upload, and only C goes through toDelPic.

The same three pictures arriving from a notification come back today as A, B and C, with neither B nor C queued. Afterwards the result matches the draft: A stays untouched, B stays and uploads, C is removed. Dropping C on this route is a visible difference, but the task asks for it, and a picture with no tag and no file has nothing left to upload.

The material for a second attempt is already there. A PicItem has a file path, and new pictures reach the server through addNewTask followed by startLoading on the upload controller. I can put restored items through those same two calls. I do not need a new upload mechanism or any change to what the record stores, so drafts that already exist benefit as well.

I prefer to queue the restored PicItem itself and not build a new one with PicItem.create from its path. onPicsAdded sets the use-original choice on each item from the PictureMode, and a new item made from the path alone would lose that choice. The cost is that a restored item may carry some leftover upload state. Whether the upload controller accepts an item that failed earlier still has to be checked.

The decision belongs in dealUnUploadPics, since its job is already to settle pictures that were not uploaded. It overrides a method of the base fragment, so something there may call it at another moment, which also needs checking. To make a repeat call harmless, I take each resumed item out of the upload controller before queueing it, using the same remove call that toDelPic relies on. I expect that to leave a picture with at most one task.

For the file test, I want a non-empty path that points to a regular file. An empty path, a deleted file or a directory all mean there is nothing to send, and those pictures take the removal route that exists today. I do not test for network access. If the phone is offline, the upload may fail just as it would for a picture picked now, but the picture remains in the post, which is what the user needs.

The three restore branches repeat one sequence: set the title, read the first unit, parse its paragraphs, add its pictures and fill the text. The only real difference is the missing call on the notification route, and that kind of drift is how the fault arose. I move the sequence into restoreFromRecord, which ends with dealUnUploadPics. Adding one call to the notification branch would also work, but it would leave three copies free to diverge again.

Each of those branches also tests recoder for null right after calling getSourceRecord() on it. The test can never be false at that point, so the shared method does without it. What is particular to each branch stays where it is: each still clears finishOnCancel, still calls notifyDataSetChanged and refreshSendState itself, and the notification and draft branches still clear the title focus while the saved-state one does not.

Picked pictures and camera photos also repeat each other. Both register tasks against the picture unit, add the items, start loading and refresh the send state. I give them one method, and both that method and the restore path register tasks through queueUploads. The order is kept: tasks exist before the unit receives the batch, and loading starts once afterwards. An empty selection still starts loading and refreshes, as it does now.

On restore the pictures are already in the unit, so that path queues them without adding them a second time. Using the full add-and-upload method there would risk showing B twice. The loop must also keep working on a copy, because toDelPic removes items from the live list. I gather the resumable items during the loop and queue them afterwards, and I start the controller only when there is at least one.

The comment in updateRecoder says the saved unit has the shape initHolders reads back at index 0. The reading moves to restoreFromRecord, so that comment has to name the new reader. The record still holds exactly one unit, with pictures and paragraphs together, and I leave its content alone. The overview comment at the top also has to say that restored pictures can be queued, as it speaks only of new ones.

A test should restore a record with A, B and C through each of the three routes. It should check that the unit ends up holding A and B in that order, that only B is given to the upload controller, and that loading starts once. A second case where every picture has a tag should see no task and no start. A third, where the only picture has lost its file, should end with an empty unit. Calling dealUnUploadPics twice should still leave a single task for B. Picking two pictures and taking one photo should behave as before.

@@ -4,7 +4,8 @@
  * builds the title, talk, picture, text and plate holders through the SnapshotPublishController
  * and refills them from the recorder's source record, and initData fetches plate and subject info.
  * New pictures from the selector or camera go to the picture unit and are queued with the upload
- * controller; toDelPic reverses those steps. The finishOnCancel flag is shared by initHolders,
+ * controller, and so are restored pictures that were never uploaded, as long as their file still
+ * exists; toDelPic reverses those steps. The finishOnCancel flag is shared by initHolders,
  * autoAddAnnex and onActivityResult, and decides whether an unsuccessful activity result closes
  * the host activity.
  */
@@ -203,18 +204,7 @@
         if (recoder.isFromNotify()) {
             finishOnCancel = false;
 
-            PublishRecoder.Record record = recoder.getSourceRecord();
-            if (recoder != null) {
-                sendController.getTitleHolder().setTitle(record.getTitle());
-                // Only the first saved unit is read, which matches updateRecoder writing exactly
-                // one unit. Its pictures go to the picture unit, and its paragraphs are parsed
-                // into edit elements and rebuilt so getTextByElements gives the text for the text
-                // unit.
-                BasePublishUnit unit = (BasePublishUnit) record.getUnits().get(0);
-                BasePublishUnit parsedUnit = PublishSnapshotUnit.fromElements(ForumParserUtils.parserToEditElements(unit.getParagraphs()));
-                snapshotUnit.addPictures(unit.getPictures());
-                getCurrentUnit(true).getHolder().getEditText().setText(parsedUnit.getTextByElements());
-            }
+            restoreFromRecord(sendController, recoder.getSourceRecord());
 
             sendController.notifyDataSetChanged();
             refreshSendState(true);
@@ -222,40 +212,14 @@
         } else if (recoder.isFromSaveInstance()) {
             finishOnCancel = false;
 
-            PublishRecoder.Record sourceRecord = recoder.getSourceRecord();
-            if (recoder != null) {
-                sendController.getTitleHolder().setTitle(sourceRecord.getTitle());
-
-                BasePublishUnit unit = (BasePublishUnit) sourceRecord.getUnits().get(0);
-                BasePublishUnit parsedUnit = PublishSnapshotUnit.fromElements(ForumParserUtils
-                        .parserToEditElements(unit.getParagraphs()));
-
-                List<PicItem> pictures = unit.getPictures();
-                snapshotUnit.addPictures(pictures);
-                getCurrentUnit(true).getHolder().getEditText().setText(parsedUnit.getTextByElements());
-            }
-            // The saved-state and draft branches both drop pictures whose upload never produced a
-            // tag; the notification branch does not.
-            dealUnUploadPics(sendController);
+            restoreFromRecord(sendController, recoder.getSourceRecord());
 
             sendController.notifyDataSetChanged();
             refreshSendState(true);
         } else if (recoder.isFromDraft()) {
             finishOnCancel = false;
 
-            PublishRecoder.Record sourceRecord = recoder.getSourceRecord();
-            if (recoder != null) {
-                sendController.getTitleHolder().setTitle(sourceRecord.getTitle());
-
-                BasePublishUnit unit = (BasePublishUnit) sourceRecord.getUnits().get(0);
-                BasePublishUnit parsedUnit = PublishSnapshotUnit.fromElements(ForumParserUtils
-                        .parserToEditElements(unit.getParagraphs()));
-
-                List<PicItem> pictures = unit.getPictures();
-                snapshotUnit.addPictures(pictures);
-                getCurrentUnit(true).getHolder().getEditText().setText(parsedUnit.getTextByElements());
-            }
-            dealUnUploadPics(sendController);
+            restoreFromRecord(sendController, recoder.getSourceRecord());
 
             sendController.notifyDataSetChanged();
             refreshSendState(true);
@@ -291,6 +255,27 @@
             // automatically after setup, and finishOnCancel is still true at that point.
             needAutoAddAnnex = true;
         }
+    }
+
+    /**
+     * Refills the title, pictures and text from a saved record. The notification, saved-state and
+     * draft branches of initHolders all restore through here, so unfinished uploads are treated
+     * the same way in each of them.
+     */
+    private void restoreFromRecord(SnapshotPublishController sendController, PublishRecoder.Record record) {
+        sendController.getTitleHolder().setTitle(record.getTitle());
+
+        // Only the first saved unit is read, which matches updateRecoder writing exactly one unit.
+        // Its pictures go to the picture unit, and its paragraphs are parsed into edit elements
+        // and rebuilt so getTextByElements gives the text for the text unit.
+        BasePublishUnit unit = (BasePublishUnit) record.getUnits().get(0);
+        BasePublishUnit parsedUnit = PublishSnapshotUnit.fromElements(ForumParserUtils
+                .parserToEditElements(unit.getParagraphs()));
+        snapshotUnit.addPictures(unit.getPictures());
+        getCurrentUnit(true).getHolder().getEditText().setText(parsedUnit.getTextByElements());
+
+        // Runs last, because it works on the pictures the unit holds by now.
+        dealUnUploadPics(sendController);
     }
 
     @Override
@@ -391,7 +376,7 @@
 
         // Exactly one unit is saved: a copy of the picture unit that takes the text unit's
         // paragraphs, or null if there is no text unit. It therefore carries both pictures and
-        // text, which is the shape initHolders reads back at index 0.
+        // text, which is the shape restoreFromRecord reads back at index 0.
         List<PublishSnapshotUnit> units = new ArrayList<>();
         PublishSnapshotUnit normalUnit = getCurrentUnit(true);
         PublishSnapshotUnit snapUnit = new PublishSnapshotUnit(snapshotUnit);
@@ -514,11 +499,7 @@
 
     @Override
     public void onPicsAdded(List<PictureMode> modes) {
-        // getCurrentUnit(false) returns the picture unit, so added pictures always go there
-        // whichever unit has focus. Each PicItem is registered as an upload task for that unit
-        // before the unit receives the batch, and loading starts once after the loop. An empty
-        // list adds nothing but still starts loading and refreshes the send state.
-        PublishSnapshotUnit unit = getCurrentUnit(false);
+        // An empty list adds nothing but still starts loading and refreshes the send state.
         List<PicItem> items = new ArrayList<>();
         for (int i = 0, size = ArrayUtils2.size(modes); i < size; i++) {
 
@@ -526,28 +507,50 @@
             PicItem picItem = PicItem.create(mode.getPath());
             picItem.setUserOrignal(mode.isUseOrignal());
             items.add(picItem);
-            getUploadController().addNewTask(picItem, unit);
-        }
-        unit.addPictures(items);
-
-        getUploadController().startLoading();
-
-        refreshSendState(true);
+        }
+        addAndUploadPictures(items);
     }
 
     @Override
     public void onPhotoToken(File file) {
         // A camera photo follows the same path as a picked picture, as a single item without the
         // use-original flag.
+        List<PicItem> items = new ArrayList<>();
+        items.add(PicItem.create(file.getPath()));
+        addAndUploadPictures(items);
+    }
+
+    /**
+     * Puts new pictures into the picture unit and starts uploading them.
+     */
+    private void addAndUploadPictures(List<PicItem> items) {
+        // getCurrentUnit(false) returns the picture unit, so added pictures always go there
+        // whichever unit has focus. Every item is registered as an upload task before the unit
+        // receives the batch, and loading starts once for all of them.
         PublishSnapshotUnit unit = getCurrentUnit(false);
-        PicItem picItem = PicItem.create(file.getPath());
-        List<PicItem> items = new ArrayList<>();
-        items.add(picItem);
-        getUploadController().addNewTask(picItem, unit);
+        queueUploads(items, unit);
         unit.addPictures(items);
 
         getUploadController().startLoading();
+
         refreshSendState(true);
+    }
+
+    /**
+     * Registers one upload task per picture for the given unit, without starting to load.
+     */
+    private void queueUploads(List<PicItem> items, PublishSnapshotUnit unit) {
+        for (int i = 0, size = ArrayUtils2.size(items); i < size; i++) {
+            getUploadController().addNewTask(items.get(i), unit);
+        }
+    }
+
+    /**
+     * Tells whether the picture's file is still on the device, so that it can be uploaded again.
+     */
+    private boolean hasLocalFile(PicItem item) {
+        String path = item.getFilePath();
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void loadDefaultPlateInfo(PublishRecoder recoder) {
@@ -596,7 +599,7 @@
 
     @Override
     public void dealUnUploadPics(AbPublishController<PublishSnapshotUnit, PublishOfSnapshotUnitHolder> sendController) {
-        //清除没有上传成功的图片
+        //处理没有上传成功的图片：本地文件还在的重新上传，否则清除
         List<PicItem> pictures = snapshotUnit.getPictures();
         // The pictures are copied first because toDelPic removes items from the unit's list.
         // Iterating the live list would skip entries or fail while it changes underneath.
@@ -605,14 +608,33 @@
             temps.addAll(pictures);
         }
 
+        List<PicItem> resumed = new ArrayList<>();
         for(int i=0,size=ArrayUtils2.size(temps);i<size;i++) {
             PicItem picItem = temps.get(i);
-            // A picture with no tag is treated as not uploaded and is deleted through the normal
-            // removal path.
-            if (picItem.getTag() == null) {
+            // A picture with a tag has been uploaded, so nothing is left to do for it.
+            if (picItem.getTag() != null) {
+                continue;
+            }
+            // Without a tag the picture is treated as not uploaded. It is kept for another try
+            // while its file exists, and deleted through the normal removal path otherwise.
+            if (hasLocalFile(picItem)) {
+                resumed.add(picItem);
+            } else {
                 toDelPic(snapshotUnit, picItem);
             }
         }
+
+        if (ArrayUtils2.isEmpty(resumed)) {
+            return;
+        }
+
+        // Any earlier task of a resumed picture is dropped first, so calling this again does not
+        // queue the same picture twice. The pictures are already in the unit and are not added.
+        for (PicItem picItem : resumed) {
+            getUploadController().remove(picItem);
+        }
+        queueUploads(resumed, snapshotUnit);
+        getUploadController().startLoading();
     }
 
     @Override
